Design sizes declared in the manifest are read only as whole numbers. A value written with a decimal part, for example a design width of 411.4, is stored by the platform as a float, and the reader then reports 0 for it as if the key were missing. Numeric meta-data should be accepted whether it is written as a whole number or a decimal, so the adaptation does not silently lose its design size.

The loop in getManifestMetaData fills one int per requested key. It checks containsKey and then calls getInt on the metadata bundle. How the bundle stores an android:value depends on how the manifest writes it: "360" becomes an Integer, but "411.4" becomes a Float. Bundle.getInt does not convert between types. On a mismatch it logs a warning and returns its default, 0. So a declared but decimal design width comes back as 0, the same result as a key that is absent. ScreenAdapter reads the width and height design values through this method, so the adapter probably treats such a manifest as if it had no design size at all. That is a silent failure that is hard to trace back to the manifest.

I want each value to be read according to what it actually is. I will move the per-key read into a small private helper that takes the bundle and the key. The helper returns 0 when the key is null or absent, as containsKey gives today. It returns an Integer unchanged. It rounds any other Number to the nearest int. It also tries to parse a String as a number, because numbers written as text also reach the bundle as strings. Anything else, such as a Boolean or text that does not parse, still gives 0. The method keeps its int[] return type and its null and all-zero cases, so ScreenAdapter keeps compiling and keeps getting the same results for integer values. I round rather than truncate: 411.6 means about 412, and truncating would shift the design size by almost a whole unit for no reason.

I considered reading a float array instead, but that changes a signature ScreenAdapter depends on and ripples into how design sizes are used downstream. That is more than this fix needs. I also considered a chain of getInt, getFloat and getString calls with sentinel defaults. That is clumsier, and each wrong-type call still logs a warning, whereas a single get followed by instanceof checks reads the stored value once.

Some examples. A manifest with "360" yields the Integer 360: today the result is 360, and afterwards it is still 360. A manifest with "411.4" yields the Float 411.4: today the result is 0, and afterwards it is 411. A manifest with "true" yields a Boolean, which gives 0 both before and after. A text value that does not parse hits the NumberFormatException branch and gives 0 instead of throwing. Round of NaN is 0, so a "NaN" text also gives 0.

The method comment says absent keys give 0. I will extend it to cover non-numeric values, and I will reword the loop comment to mention rounding. A test should check several cases: an Integer value comes back exactly, a Float comes back rounded (411.4 to 411, 411.6 to 412), a numeric String is parsed, a Boolean or garbage String gives 0, and a missing key gives 0.

@@ -31,7 +31,8 @@
      */
     static int[] getManifestMetaData(Context context, String... data) {
         // null is returned only when context or data is null or data is empty. Otherwise the array
-        // has one entry per key, with 0 for a key that is absent, and all zeros when metaData is
+        // has one entry per key, with 0 for a key that is absent or whose value is not numeric,
+        // decimal values rounded to the nearest integer, and all zeros when metaData is
         // missing or the package lookup fails.
         int[] numberList = null;
         if (context == null || data == null) {
@@ -48,11 +49,9 @@
                     if (applicationInfo != null && applicationInfo.metaData != null) {
                         Bundle metaDataBundle = applicationInfo.metaData;
                         for (int i = 0; i < data.length; i++) {
-                            // The containsKey check gives 0 for keys the manifest does not
-                            // declare.
-                            numberList[i] = metaDataBundle.containsKey(data[i]) ?
-                                    applicationInfo.metaData.getInt
-                                            (data[i]) : 0;
+                            // Keys the manifest does not declare and values that are not
+                            // numbers give 0; decimal values are rounded.
+                            numberList[i] = readIntMetaData(metaDataBundle, data[i]);
                         }
                     }
                 }
@@ -61,6 +60,32 @@
             e.printStackTrace();
         }
         return numberList;
+    }
+
+    /**
+     * Reads one meta-data value as an int. The manifest stores android:value as an Integer,
+     * Float, Boolean or String depending on how it is written, so a design size such as 411.4
+     * arrives as a Float and getInt alone would give 0.
+     */
+    private static int readIntMetaData(Bundle bundle, String key) {
+        if (bundle == null || key == null || !bundle.containsKey(key)) {
+            return 0;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
